In `ModelRenderer.init`, the main light and the fill light are built by two copies of the same block. Each copy does the light builder setup, direction, shadows, intensity, build check, error report and adding the entity to the scene. Only the entity, direction and intensity differ. A change to how a light is built has to be made twice and can easily drift. Collapse the duplication without changing behaviour.

Today `init` creates `sunEntity` and then runs one sequence of calls. It obtains a builder with `LightManager.newBuilder(EnumHelper.ordinal(2))` and wraps it in a `BuilderFinalizer` with kind 1. It sets a direction, enables shadows, sets an intensity and calls `LightManager.build` against `engine.getNativeObject()`. If the build fails, it reports "Couldn't create Light component for entity " plus the id plus ", see log." and returns. Otherwise it adds the entity to `scene`. The block for `fillEntity` repeats this call for call. It differs only in the direction (0.2, -0.3, 0.9 instead of 0, -1, -0.5) and the intensity (20000 instead of 100000). The two copies share every structural decision, including the message text and the builder type, so they belong in one place.

I plan a private helper that takes the entity and the three direction components plus the intensity. It runs the shared sequence and returns whether the light was built and added. `init` still creates each entity with `em.create()` and assigns it to the field before calling the helper. That keeps a failed build leaving the created id in `sunEntity` or `fillEntity`, exactly as now, which matters for the teardown in `RendererTask` that checks `fillEntity != 0`. I keep the early return after the main light fails. That preserves the documented rule that the fill light is never created when the main light cannot be built. An alternative would be a helper that creates the entity itself and returns it, or 0 on failure. But that would change what the fields hold after a failure, so I avoid it.

The helper reads `engine` and `scene` from the fields. Both are already set by the time `init` reaches the lights, so the behaviour is the same as in the inline code. `Objects.requireNonNull(scene)` stays as it was. The comments about the base intensity, the one-fifth ratio kept by `setScale`, and the failure path stay at the call sites, where the concrete values are.

Take two examples. With a working engine, the old code and the new code both build a sun light of intensity 100000 pointing (0, -1, -0.5) and a fill light of intensity 20000 pointing (0.2, -0.3, 0.9). Both lights are added to the scene in that order. If the sun build fails for entity 5, both versions report "Couldn't create Light component for entity 5, see log.". Neither adds the entity to the scene, and neither creates `fillEntity`. The failure return after the fill light is now simply the end of the method.

A test would check three things. The scene holds both light entities after a normal `init`. After a simulated main-light failure, `fillEntity` stays 0 and the error text is unchanged. After `setScale(0.5f)` runs, the intensities come out as 50000 and 10000.

@@ -88,6 +88,25 @@
         if (inst != 0) tm.setTransform(matrix, inst);
     }
 
+    /**
+     * Builds a shadow-casting light of type EnumHelper.ordinal(2) for the given entity and adds it
+     * to the scene. Reports the error and returns false if the light component cannot be built.
+     */
+    private boolean addLight(int entity, float dx, float dy, float dz, float intensity) {
+        long light = LightManager.newBuilder(EnumHelper.ordinal(2));
+        new BuilderFinalizer(light, 1);
+        LightManager.direction(light, dx, dy, dz);
+        LightManager.castShadows(light);
+        LightManager.intensity(light, intensity);
+        if (!LightManager.build(light, engine.getNativeObject(), entity)) {
+            ErrorReporter.report(android.support.v4.media.session.StringHelpers.concat("Couldn't create Light component for entity ", entity,
+                    ", see log."));
+            return false;
+        }
+        Objects.requireNonNull(scene).addEntity(entity);
+        return true;
+    }
+
     public final void init() {
         // This guard makes init idempotent: a second call keeps the existing engine and everything
         // built on it.
@@ -127,36 +146,16 @@
         Objects.requireNonNull(view).setTranslucentBlendMode();
         // Main light
         sunEntity = em.create();
-        long light = LightManager.newBuilder(EnumHelper.ordinal(2));
-        new BuilderFinalizer(light, 1);
-        LightManager.direction(light, 0f, -1f, -0.5f);
-        LightManager.castShadows(light);
         // Base intensity is 100000; RendererTask kind 1 later sets it to scale × 100000, so a
         // scale of 1 keeps this value.
-        LightManager.intensity(light, 100000f);
         // If the light component cannot be built, init reports the error and returns: the main
         // light is not added to the scene and the fill light is never created.
-        if (!LightManager.build(light, engine.getNativeObject(), sunEntity)) {
-            ErrorReporter.report(android.support.v4.media.session.StringHelpers.concat("Couldn't create Light component for entity ", sunEntity,
-                    ", see log."));
-            return;
-        }
-        Objects.requireNonNull(scene).addEntity(sunEntity);
+        if (!addLight(sunEntity, 0f, -1f, -0.5f, 100000f)) return;
         // Weaker fill light from another direction
         fillEntity = em.create();
-        long fill = LightManager.newBuilder(EnumHelper.ordinal(2));
-        new BuilderFinalizer(fill, 1);
-        LightManager.direction(fill, 0.2f, -0.3f, 0.9f);
-        LightManager.castShadows(fill);
         // The fill light is one fifth of the main light (20000 versus 100000), and setScale keeps
         // that ratio.
-        LightManager.intensity(fill, 20000f);
-        if (!LightManager.build(fill, engine.getNativeObject(), fillEntity)) {
-            ErrorReporter.report(android.support.v4.media.session.StringHelpers.concat("Couldn't create Light component for entity ", fillEntity,
-                    ", see log."));
-            return;
-        }
-        Objects.requireNonNull(scene).addEntity(fillEntity);
+        addLight(fillEntity, 0.2f, -0.3f, 0.9f, 20000f);
     }
 
     public final void loadModel(String uri, byte[] buffer) {
